When a service update is started through onLoadingStart, nobody can find out how it ended. A successful answer is thrown away, a failed request is swallowed, and when the login step ends without sending anything the caller hears nothing either. A screen therefore cannot confirm the update, show an error or offer another try. Let a caller optionally be told, per service code, whether the update succeeded, failed or was never sent, and in the last case how the login step ended. Reports stop once the presenter is destroyed. Callers that do not ask for this must see no difference.

The update path ends in silence at every exit. The success callback hands its answer to handleUpdateResult, whose body is empty, and onFailed beside it is empty too. One step earlier, onLogin, onCancel, onRegister and onExit in the login listener have empty bodies as well, and the comment above ensureLoginThenUpdate says outright that a login, cancel, register or exit sends no update. So there are three kinds of ending, succeeded, failed and never sent, and the presenter knows about each of them at the moment it happens, yet passes none of them on.

The need is simply for a way out of the presenter. The information already arrives in typed form: UpdateMyServiceRs on success, HttpResult on failure, and a distinct callback for each way the login step can finish. Nothing new has to be fetched or computed, and the request itself, with its fixed "100001" and "18030" arguments, does not need to change at all.

The obvious alternative is to report through the attached view, since the presenter already holds one. That means a new method on NfcAppletView, and every class implementing that contract would have to grow it before it compiled again. I know that the top-up fragment builds the presenter with itself as the view, so it would be broken at once by a change it has not asked for. A separate, optional listener set on the presenter keeps the contract as it stands, and the two-argument constructor keeps working for that fragment.

I also consider passing the listener into the constructor. That would need a second constructor, and a caller whose receiver is created later would be stuck. A setter is smaller and lets the caller switch the reports off again by passing null. The one thing to check is how a caller holds the presenter: if its variable has the contract type, it has to keep the concrete type to reach the setter, because I am deliberately leaving the presenter contract alone.

The listener gets three methods, one per ending: onUpdateSucceeded, onUpdateFailed and onUpdateNotSent. Folding them into one method with a nullable result would push the caller into guessing which case it is in. Each method also carries the service code, because two updates with different codes could be under way and the receiver needs to tell them apart. That requires the parameter of updateMyService to be final, so that the anonymous callback can capture it, just as ensureLoginThenUpdate already does.

For the never-sent case a bare signal is too thin. A cancel probably calls for no message at all, while a completed login is a good moment to start the update again. I therefore pass a small enum, NotSentReason, with LOGIN, CANCEL, REGISTER and EXIT, matching the four callbacks one to one. I do not resend the update automatically after a login. That would change what reaches the server for today's callers, and the decision belongs to the screen that asked for the update.

Take onLoadingStart("0412") where the login step reports a cancel. Under the present lines onCancel runs its empty body and that is the end of it. With a listener set, onCancel calls notifyNotSent, and the listener receives onUpdateNotSent("0412", CANCEL). With no listener set, the null check in notifyNotSent is false and nothing happens, which is the present result.

Now take the same code where the request does go out and the gateway calls onFailed with some HttpResult. At present that object is dropped. Afterwards the listener receives onUpdateFailed("0412", result) with the very same object, so a caller can choose its own wording. On success the cast answer goes through handleUpdateResult to onUpdateSucceeded in the same way. I do not inspect the answer for a business-level refusal: nothing here says which of its fields would mean that, so the receiver gets the whole object and judges for itself.

One edge case concerns how often the listener is called. I cannot promise exactly one report per onLoadingStart, because the login service might fire more than one callback for a single attempt, for instance a register followed by a login. Keeping a flag to suppress the later ones would hide real events and could swallow the outcome of an update that is sent afterwards. I pass on each callback as it comes and say so in the comment, so that a receiver does not build on a guarantee that is not there.

Another edge is timing. The listener field is read when an outcome arrives, not when the update starts, so a listener set halfway through still hears the end, and one cleared halfway through does not. Teardown follows from that: onDestroy already drops the view before the base teardown, and dropping the listener in the same place means that a late login callback or a late answer cannot reach a screen that is gone. It also avoids keeping the listener referenced from the presenter, though the activity field stays set. Outcomes are delivered on whatever thread the callbacks use, probably the main one, and I add no switching.

Two comments have to move with the behaviour. The one above ensureLoginThenUpdate claims that the other four callbacks are empty, which stops being true, although it stays true that none of them sends an update. The one in onDestroy speaks only of the view reference and the gateway and should now mention the listener too. The new types get short comments of their own, since callers will implement the interface from outside.

A test should use a fake login service and a fake gateway and pin down the mapping. Each of the four login callbacks should yield onUpdateNotSent with its own reason and the original service code, and no request. Success and failure should each yield their one matching method with the same result object. The same cases without a listener should complete quietly, and after onDestroy a late callback should produce no report. Since the gateway is created inside the constructor, swapping in a fake probably takes some help from a mocking tool; I would not reshape the constructor for that here.

@@ -24,12 +24,53 @@
     private NfcAppletContract.NfcAppletView view;
     private SpServiceGateway gateway;
     private Activity activity;
+    // Optional; stays null unless a caller asks to hear how updates end.
+    private UpdateOutcomeListener updateOutcomeListener;
+
+    /**
+     * How the login step ended when it did not lead to an update being sent.
+     */
+    public enum NotSentReason {
+        LOGIN,
+        CANCEL,
+        REGISTER,
+        EXIT
+    }
+
+    /**
+     * Hears how an update started through onLoadingStart ended. Every login callback is passed on
+     * as it comes, so one start can lead to more than one report.
+     */
+    public interface UpdateOutcomeListener {
+        /**
+         * The request went through; result is the answer as received.
+         */
+        void onUpdateSucceeded(String serviceCode, UpdateMyServiceRs result);
+
+        /**
+         * The request was sent but failed; result is what the gateway reported.
+         */
+        void onUpdateFailed(String serviceCode, HttpResult result);
+
+        /**
+         * The login step ended in the given way, which sends no request.
+         */
+        void onUpdateNotSent(String serviceCode, NotSentReason reason);
+    }
 
     public NfcAppletPresenter(Activity context,NfcAppletContract.NfcAppletView view) {
         super(context, view);
         this.view = view;
         this.activity = context;
         gateway = new SpServiceGateway(context);
+    }
+
+    /**
+     * Sets who hears how updates end; null stops the reports. The listener is looked up when an
+     * outcome arrives, so one set while an update is running still hears about it.
+     */
+    public void setUpdateOutcomeListener(UpdateOutcomeListener listener) {
+        updateOutcomeListener = listener;
     }
 
     @Override
@@ -42,14 +83,14 @@
         ensureLoginThenUpdate(serviceCode);
     }
     /**
-     * The other four listener callbacks are empty, so a login, cancel, register or exit sends no
-     * update; serviceCode is final so the anonymous listener can capture it.
+     * A login, cancel, register or exit sends no update; each is only passed on to the outcome
+     * listener as the reason. serviceCode is final so the anonymous listener can capture it.
      */
     private void ensureLoginThenUpdate(final String serviceCode) {
         ServiceLocator.getLoginService().loginWithListener(activity, new LoginListener() {
             @Override
             public void onLogin() {
-
+                notifyNotSent(serviceCode, NotSentReason.LOGIN);
             }
 
             @Override
@@ -59,21 +100,26 @@
 
             @Override
             public void onCancel() {
-
+                notifyNotSent(serviceCode, NotSentReason.CANCEL);
             }
 
             @Override
             public void onRegister() {
-
+                notifyNotSent(serviceCode, NotSentReason.REGISTER);
             }
 
             @Override
             public void onExit() {
-
+                notifyNotSent(serviceCode, NotSentReason.EXIT);
             }
         });
     }
-    private void updateMyService(String serviceCode) {
+    private void notifyNotSent(String serviceCode, NotSentReason reason) {
+        if (updateOutcomeListener != null) {
+            updateOutcomeListener.onUpdateNotSent(serviceCode, reason);
+        }
+    }
+    private void updateMyService(final String serviceCode) {
         // The first and third arguments are fixed codes; only serviceCode varies between calls.
         gateway.updateMyService("100001", serviceCode,
                 "18030", new HttpCallback() {
@@ -83,21 +129,26 @@
                     }
 
                     private void handleUpdateResult(UpdateMyServiceRs result) {
-
+                        if (updateOutcomeListener != null) {
+                            updateOutcomeListener.onUpdateSucceeded(serviceCode, result);
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpResult result) {
-
+                        if (updateOutcomeListener != null) {
+                            updateOutcomeListener.onUpdateFailed(serviceCode, result);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // The view reference is dropped before the base teardown runs, and the gateway is disposed
-        // last.
+        // The view and the outcome listener are dropped before the base teardown runs, and the
+        // gateway is disposed last.
         view = null;
+        updateOutcomeListener = null;
         super.onDestroy();
         if (gateway != null) {
             gateway.dispose();
